The weather icon preview always lays its icons out in five columns, however wide the window is. On a tablet, or on a phone turned to landscape, each column becomes very wide, so only a few icons share a row and the user scrolls much further than needed to look through a style. Let the preview use the extra width by showing more columns when there is room, for both the SVG and the PNG icons. It should also follow a change of window width while open. Ordinary portrait phones must keep the five columns they have today.

The preview builds its grid in onCreate with a GridLayoutManager whose span count is the literal 5. Nothing about the window goes into that number, so a narrow phone and a wide tablet get the same five columns. GridLayoutManager divides the available width evenly among its spans, so all extra width goes into wider cells and none of it into more icons per row. For a screen whose whole purpose is to look over a set of icons, that is the wrong way to spend the space.

With real widths the effect is plain. If the list spans the window, as it probably does, an 800dp window split into five gives columns of 160dp, while a 360dp phone gives 72dp. The item layouts were probably drawn with the phone figure in mind, so I take 72dp as the width that each column should account for. The count then becomes the window width in dp divided by 72, rounded down, and never below five.

Under that rule the 360dp phone still gets five columns, and so does a 411dp one, because 411 / 72 rounds down to 5. The sixth column first appears at 432dp; at 431dp the answer is still five. The 800dp window moves from five columns to eleven, each a little under 73dp wide. A 320dp window would come out as four by division alone, and the lower bound lifts it back to the five it has now. That bound matters, because without it small devices would see a layout change that nobody wants.

I take the width from Configuration.screenWidthDp and not from the display metrics. It is already in dp, so no density conversion is needed, and it describes the space the activity has, which is the right measure in split screen as well. If the platform leaves the value undefined it is 0, and the lower bound turns that into five too. Measuring the RecyclerView itself would be slightly more exact if the layout has side margins, but it has no width yet in onCreate, so I would need a layout listener and a second pass to gain very little.

Another route is an integer resource with variants for wider screens. That spreads one simple rule over several resource files and gives coarse steps in place of a count that follows the width. The activity already sets its grid up in code, so a small calculation beside that setup is easier to read and adjust. Both icon sources feed the same recyclerView, so the one layout manager covers the SVG and PNG cases without either branch of loadIcons knowing about it.

The width can also change while the screen is open, through rotation or a resized window. If the activity is recreated, onCreate runs again and picks the new count by itself. Whether the manifest makes the activity handle such changes on its own still has to be checked, so I also cover that case: onConfigurationChanged calls the superclass and then sets the span count from the new configuration. For this I keep the layout manager in a field. The field is filled in onCreate, before any such callback can arrive, and setting an unchanged count does no harm.

Callers are not affected. WeatherIconListActivity opens this screen through the static launch method, and the column count depends only on the window, so there is nothing new to pass. The title and the reading of the position and data extras in onCreate stay as they are. The header comment does need attention, since it promises a five-column grid and would be false on wide windows.

A test should pin down the boundaries of the calculation: 0, 320, 360 and 431 give five, 432 gives six and 800 gives eleven. A second check on a running activity could deliver a configuration with a larger width and confirm that the span count of the grid follows, then return to a phone width and expect five again. By eye, I would look at both item layouts on a wide window, since a cell with a fixed width would probably sit differently in its column.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column preview grid of one weather icon style. When the passed position is 0, the
+ * Shows a preview grid of one weather icon style, with five columns on phone-width windows and
+ * more on wider ones. When the passed position is 0, the
  * icons come from the bundled svg/weather2.json, parsed on an IO thread and drawn as SVG views on
  * the main thread. Any other position shows the PNG icons handed over in the "data" extra, loaded
  * by URL. onCreate sets up the recycler and reads both extras before loadIcons runs, because both
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,20 @@
 import java.util.List;
 
 public class WeatherIconDetailActivity extends BaseActivity {
+
+  /**
+   * The grid never shows fewer columns than this, however narrow the window is.
+   */
+  private static final int MIN_COLUMN_COUNT = 5;
+  /**
+   * Window width in dp that each column accounts for; five of them fill a 360dp phone.
+   */
+  private static final int COLUMN_WIDTH_DP = 72;
+
+  /**
+   * Kept so that the column count can follow a change of the window width.
+   */
+  private GridLayoutManager gridLayoutManager;
 
   /**
    * Style index from the caller; 0 selects the bundled SVG set.
@@ -145,7 +161,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_online_icon_detail);
     recyclerView = findViewById(R.id.icon_detail_rv);
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+    gridLayoutManager =
+        new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+    recyclerView.setLayoutManager(gridLayoutManager);
     titleView = findViewById(R.id.titleView);
     titleView.setTitle("预览图标");
     // A missing position falls back to 0, which selects the SVG set.
@@ -153,4 +171,20 @@
     pngIcons = getIntent().getParcelableArrayListExtra("data");
     loadIcons();
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity is kept across the change; a recreated one picks its column
+    // count in onCreate.
+    gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+  }
+
+  /**
+   * Number of columns that fit the window width, but at least MIN_COLUMN_COUNT. An undefined
+   * width is 0 and therefore gives the minimum as well.
+   */
+  private static int columnCountFor(Configuration config) {
+    return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+  }
 }
